Once a server host, menu V3 address or web management URL has been saved, there is no way back to the built-in one. Saving an empty value makes the app read back an empty address, and stray spaces around a pasted address are kept as typed. We want saved addresses to be undoable: a blank one, including one saved earlier, should count as not set, and surrounding spaces should be ignored. Callers should also be able to drop all three addresses in one go without touching other settings, and to ask whether any address in use differs from the built-in ones.

The header comment describes the contract of this class well: each getter supplies a default when nothing has been stored, and a setter is only needed to override that default. What the contract lacks is a return path. setBaseURL, setMenusV3 and setWebManageSysUrl each hand their argument straight to PreferenceUtils.put, and the matching getters hand back whatever PreferenceUtils.get finds. Once something has been written under a key, nothing in these methods makes the key count as unset again.

The obvious attempt at undoing an override is to clear the text and save. Under the present lines that is worse than doing nothing. An empty string is a stored value, so the default given to PreferenceUtils.get should no longer apply, and getServerHost returns the empty string. The developer dialog calls all three setters, probably with text built from what somebody types, so an empty or padded value is an ordinary thing to arrive here.

Two example inputs make the difference concrete. With setBaseURL("") the present getter gives back "" and the caller has a host with no characters in it; with the new lines getServerHost gives ZimeURL.SERVER_IP_PORT. With setMenusV3(" myhost ") the present getter gives back the text with both spaces, which is unlikely to be usable as an address; with the new lines "myhost" is what gets saved and what getMenusV3 returns.

I want one rule for all three addresses, so I put it in a pair of private helpers, getAddress and saveAddress, and let the public methods pass their key and default. Repeating a blank check in six methods would work too, but the rule would then be free to drift between the host and the other two. The public names and signatures stay as they are, so existing calls compile unchanged, and a clean, non-blank address goes in and comes out exactly as before.

The reading side needs the rule as much as the writing side. Cleaning only in the setters would leave a device that already holds a blank or padded address in the same broken state until somebody saves again. So getAddress trims what it finds and falls back to the default when nothing is left. No stored value has to be migrated, and the preference keys and the plain string format do not change.

For clearing, I considered removing the key from the preference file. That would be the tidiest form of "unset", but the code here only uses get and put on PreferenceUtils, and I do not want to lean on a removal method I have not confirmed. Writing null is no better, because what put does with null is a detail of that helper. Writing an empty string is something put must already cope with, and since getAddress reads any blank as unset, the result for callers is the same. I name that marker NO_ADDRESS so the intent is readable.

A null argument to a setter needs a decision too. Today it goes to PreferenceUtils.put as it is. In saveAddress I turn it into NO_ADDRESS, because calling trim on it would throw, and because "no address" is the only sensible meaning of null here. The web management URL already uses null for unset on the reading side, so setWebManageSysUrl(null) followed by getWebManageSysUrl() giving null is a natural round trip.

That getter deserves a separate look, as its default is null and not a built-in address. With the shared helper a blank web management URL now reads as null, where today it reads as blank text. The comment beside it already tells callers to handle an unset URL, so this sends them down a path they must have anyway. The application class reads this value into a local variable, presumably to test it before use, and that is worth a quick check.

Dropping all three addresses together is its own operation, resetAddresses. Clearing the whole "config" preference file would be shorter, but the same file holds the theme and the first-sync flag, and nobody undoing a test server expects the theme to flip or a full sync to come back. So it writes the marker to the three address keys and to nothing else. It only changes what is stored: code that copied an address earlier, as the application class does with the host and the menu address, keeps its copy until it reads again.

For the question of whether a custom address is in force, I compare what the getters return with the defaults, and do not look at whether a key has been written. A dialog that saves all three fields may well store the built-in host word for word, and calling that custom would be misleading. Hence hasCustomAddress is false after such a save, and true as soon as one of the three really differs. For the web management URL there is no built-in value, so any non-null result counts.

There are limits I accept on purpose. String.trim removes only ASCII spaces and control characters, so a full-width space survives; I do not try to validate addresses or touch slashes and schemes, since that could alter a value which works today. A saved copy of the built-in host also stays saved, so if the default ever changes, that device keeps the old one until it is reset. That is how it behaves at present.

Tests should pin down, for each address, that an empty value, a value of only spaces and null all read back as the default, with null as the default for the web management URL. A padded value should read back trimmed even when it was put into the preferences directly, bypassing the setter, since that covers older installs. After resetAddresses all three getters should give their defaults while a previously set theme and sync flag are still there. Finally hasCustomAddress should be false on a fresh store, false after saving the built-in host, true when any single address differs, and false again after the reset.

@@ -2,7 +2,8 @@
  * Reads and writes app-level settings in the "config" preference file: the server host, the menu
  * V3 address, the web management URL, the first-sync-after-install flag and the theme. Each getter
  * supplies its own default when nothing has been stored, so a setter is only needed to override
- * that default.
+ * that default. An address that is saved as blank counts as not stored, so an override can be
+ * undone one by one with the setters or for all three addresses at once.
  */
 package com.dortevel.menu.dao.config;
 
@@ -22,6 +23,8 @@
 	// 本地更菜
 	private static final String MENUS_V3 = "menusV3";
 	private static final String WEB_MANAGE_SYS = "WEB_MANAGE_SYS";
+	// Saved in place of an address to mark it as not set, see getAddress.
+	private static final String NO_ADDRESS = "";
 	private static final String SYNC_DATA_AFTER_INSTALL = "sync_data_after_install_24";
 	// 用于本地更菜，安装后第一次同步所有基础资料的时标志用
 	public static final int VERSION_CODE_FOR_SYNC_DATA = 1361;
@@ -49,37 +52,60 @@
 	 * 获取服务器连接相关信息 服务器IP地址和服务器端口
 	 */
 	public static String getServerHost() {
-		return PreferenceUtils.get(CONFIG, BASE_URL, ZimeURL.SERVER_IP_PORT);
+		return getAddress(BASE_URL, ZimeURL.SERVER_IP_PORT);
 	}
 
 	public static String getMenusV3() {
-		return PreferenceUtils.get(CONFIG, MENUS_V3, ZimeURL.MenuV3.MENU_V3);
+		return getAddress(MENUS_V3, ZimeURL.MenuV3.MENU_V3);
 	}
 
 	public static String getWebManageSysUrl() {
 		// Defaults to null, so callers must handle an unset URL.
-		return PreferenceUtils.get(CONFIG, WEB_MANAGE_SYS, null);
+		return getAddress(WEB_MANAGE_SYS, null);
 	}
 
 	/**
 	 * 设置服务器连接相关信息 服务器IP地址和服务器端口
+	 * A blank value goes back to the built-in host.
 	 */
 	public static void setBaseURL(String value) {
-		PreferenceUtils.put(CONFIG, BASE_URL, value);
+		saveAddress(BASE_URL, value);
 	}
 
 	/**
 	 * 设置菜单V3地址
+	 * A blank value goes back to the built-in address.
 	 */
 	public static void setMenusV3(String value) {
-		PreferenceUtils.put(CONFIG, MENUS_V3, value);
+		saveAddress(MENUS_V3, value);
 	}
 
 	/**
 	 * 设置web后台管理系统Url地址
+	 * A blank value makes the URL unset again.
 	 * */
 	public static void setWebManageSysUrl(String value) {
-		PreferenceUtils.put(CONFIG, WEB_MANAGE_SYS, value);
+		saveAddress(WEB_MANAGE_SYS, value);
+	}
+
+	/**
+	 * Drops all three saved addresses, so that their getters return the defaults again. The other
+	 * settings, such as the theme and the sync flag, are left alone.
+	 */
+	public static void resetAddresses() {
+		saveAddress(BASE_URL, NO_ADDRESS);
+		saveAddress(MENUS_V3, NO_ADDRESS);
+		saveAddress(WEB_MANAGE_SYS, NO_ADDRESS);
+	}
+
+	/**
+	 * Tells whether at least one address differs from its default. An address that was saved with
+	 * the same text as the default does not count as custom.
+	 */
+	public static boolean hasCustomAddress() {
+		return !TextUtils.equals(getServerHost(), ZimeURL.SERVER_IP_PORT)
+				|| !TextUtils.equals(getMenusV3(), ZimeURL.MenuV3.MENU_V3)
+				|| getWebManageSysUrl() != null;
 	}
 
 	public static boolean isSyncDataAfterInstall() {
@@ -98,6 +124,25 @@
 		// The theme is stored as an int and falls back to ThemeMode.LIGHT when unset.
 		return PreferenceUtils.get(CONFIG, THEME, ThemeMode.LIGHT);
 	}
+
+	/**
+	 * Reads a saved address without surrounding spaces, or the default if it is missing or blank.
+	 */
+	private static String getAddress(String key, String defaultAddress) {
+		// Trimmed here as well as in saveAddress, because older installs may hold raw input.
+		String saved = PreferenceUtils.get(CONFIG, key, defaultAddress);
+		if (saved == null || TextUtils.isEmpty(saved.trim())) {
+			return defaultAddress;
+		}
+		return saved.trim();
+	}
+
+	/**
+	 * Saves an address without surrounding spaces. Null and blank values both mark it as not set.
+	 */
+	private static void saveAddress(String key, String value) {
+		PreferenceUtils.put(CONFIG, key, value == null ? NO_ADDRESS : value.trim());
+	}
 	
 	/**
 	 * 获取是否为DEBUG版本
